The disclaimer dialog does not show the HTML file as written. The file is read line by line and the lines are joined with nothing between them, so every line break is lost. Words at the end of one line run into the first word of the next, preformatted text collapses, and a `//` comment in an inline script swallows the rest of that script. The disclaimer should reach the WebView exactly as stored, line breaks included. The asset reader should also be closed when reading fails partway, not only after a successful read.

Today `loadBody` opens the disclaimer asset and wraps it in a `BufferedReader` over a UTF-8 `InputStreamReader`. It then loops on `readLine()` and appends each line to a `StringBuilder`. `readLine()` strips the line terminator, and nothing puts it back. The comment in the loop says so outright: lines are joined with no separator. The string handed on to `applyThemeToText` and then to `loadDataWithBaseURL` is the whole file with every newline removed.

HTML is not indifferent to that. A newline between two words is whitespace and renders as a space. Once it is gone, the words merge. Take a file holding `<p>Use at your` on one line and `own risk.</p>` on the next. Today it becomes `<p>Use at yourown risk.</p>`, and the dialog shows "yourown". With the file copied verbatim, the string keeps `your\nown` and the WebView renders "your own". A `<pre>` block loses all its line structure. An inline script is hit worst: a line such as `// note` followed by `var x = 1;` turns into the single line `// notevar x = 1;`, so everything after the first line comment in that script block is commented out. None of this is visible in the source file, which is why it is worth fixing at the point of reading.

I could keep the line loop and append a `'\n'` after each line. That would repair the joining, but it still normalises `\r\n` to `\n`. It also adds a trailing newline the file may not have. Neither matters much for HTML, but the cleaner statement of intent is "copy the asset as it is". So I read with a plain `Reader` into a `char[]` buffer and append each chunk with `sb.append(buffer, 0, count)` until `read` returns -1. That keeps every character, terminators included, and does no per-line work. The `BufferedReader` only existed for `readLine()`, and the char buffer already does the buffering, so it goes. Its import is replaced by one for `java.io.Reader`, which the reader variable is now typed as. The comment about lines being joined becomes false and is replaced by one that explains why the copy is verbatim.

The second weakness sits in the same block. `reader.close()` is the last statement inside the `try`. If `open` succeeds but a read throws an `IOException`, control jumps to the empty `catch` and the reader, with the asset stream under it, is never closed. Since I am restructuring this read anyway, I declare the reader before the `try` as `null` and close it in a `finally`. The close is guarded by a null check for the case where `open` itself failed, and its own `IOException` is ignored, matching the existing `catch (IOException ignored) { }` style. The outer catch stays as it is. A missing or unreadable file still leaves whatever was read so far in `sb`, which is an empty string if nothing was read, and the dialog shows that content just as it does today.

There are a few edge cases. An empty asset gives an empty string both before and after. A file with no newlines at all gives the same string before and after, so for such files the change is invisible. A file ending in a newline now keeps that trailing newline, which is harmless whitespace after the closing tag. The encoding is unchanged: the bytes are still decoded as UTF-8 through `InputStreamReader`, and `loadDataWithBaseURL` is still called with "UTF-8". Files larger than the 4096-character buffer simply take several iterations. `append(char[], int, int)` copies only the `count` characters actually read, so a short final read adds no stale characters from an earlier chunk.

`applyThemeToText` now receives text that contains newlines. It is defined elsewhere and was probably written against HTML in general, so it probably does token or pattern substitution that does not care about line breaks. That still has to be checked if its patterns were ever tuned to the newline-free string. Nothing else in the method changes. The asset path built from `R.string.file_disclaimer_html`, the base URL used to resolve relative references, and the WebView lookup after the inflate are untouched.

Callers are unaffected. The public constructor keeps its signature, and `LookupActivity` still builds the page with `new DisclaimerPage()` and passes it to `showLeftPane`. The shell test that lists `DisclaimerPage.class` among the page classes keeps finding the same class. The only difference a user sees is the disclaimer text itself, which now renders with proper spacing and intact scripts.

A test should pin down that the string passed to the WebView equals the asset's contents exactly, before theming. The simplest fixture is a small HTML file with words split across lines, a `<pre>` block and a script whose first line is a `//` comment. Comparing against the fixture read as bytes and decoded as UTF-8 catches any future regression to per-line reading. A second check should feed a stream that throws on its second read and confirm that it is closed afterwards. That test should also confirm that the dialog still loads with the partial content, just as it does when the asset is missing.

@@ -4,10 +4,10 @@
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import net.prinoria.ddbaccess.R;
 import net.prinoria.prinoria.shared.controls.DialogPanel;
@@ -44,6 +44,7 @@
 
         // Read the disclaimer HTML file from assets
         StringBuilder sb = new StringBuilder();
+        Reader reader = null;
 
         try
         {
@@ -51,16 +52,28 @@
             // its own file.
             String filename = MainActivity.instance.getString(R.string.file_disclaimer_html);
             InputStream is = MainActivity.instance.getAssets().open("sharedNot/lambda/" + filename);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line;
+            reader = new InputStreamReader(is, "UTF-8");
+            char[] buffer = new char[4096];
+            int count;
 
-            // Lines are joined with no separator, so line breaks are dropped.
-            while ((line = reader.readLine()) != null)
-                sb.append(line);
-
-            reader.close();
+            // Copy the file as-is, line breaks included: dropping them would merge words across
+            // lines, flatten <pre> blocks and let a // comment swallow the rest of an inline script.
+            while ((count = reader.read(buffer)) != -1)
+                sb.append(buffer, 0, count);
         }
         catch (IOException ignored) { }
+        finally
+        {
+            // Close the asset even when reading fails partway
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException ignored) { }
+            }
+        }
 
         String s = sb.toString();
 
